The shared chat list cannot drop a single chat; the only options are emptying it completely. Refreshing a persona through setElement moves that chat to the end of the list, so the chat order shifts whenever someone's data is updated. The three id operations also each match ids their own way. One entry without an id makes setElement throw to its caller and makes getElementById give up, which hides real matches further down. It can also let add insert a duplicate. Ids should be matched one consistent way, refreshed chats should keep their position, and a single chat should be removable by id.

The manager holds one ArrayList of Persona and answers three kinds of id questions about it. Does an id exist (add)? Where is it (setElement)? What is stored under it (getElementById)? Each method writes its own loop. add uses a for-each with a null check on the entry and calls p.getId().equals(persona.getId()) inside a try that records to Crashlytics. setElement uses an index loop with no try and no null check. getElementById uses an index loop inside a try that records the same exception twice.

The inconsistency is the weakness. The problem is an entry whose getId() returns null. In add, the NPE is caught, existe stays false, and the persona is appended, even if a matching entry sits after the bad one, so the list can end up holding the same id twice. In getElementById, the NPE aborts the whole scan and null comes back, so PersonaManager's check getElementById(id) != null wrongly concludes the persona is not in the chats. In setElement the NPE is not caught at all and escapes to the caller.

Take the list [A with id "1", B with id null, C with id "3"]. Today getElementById("3") compares "1" with "3" and then calls equals on B's null id. That throws, is recorded twice, and returns null even though C is right there. setElement(C2) with id "3" throws a NullPointerException out of the method. add(C2) catches the same exception and appends C2, so "3" is now held twice. After the change, getElementById("3") returns C, setElement(C2) puts C2 at index 2, and add(C2) finds index 2 and appends nothing.

Ordering is the second problem. setElement removes the matched entry at i and then calls getAll().add(persona), which appends. The method's comment states this plainly. For a chat list that is a visible side effect of a data refresh. With [A "1", C "3", D "4"], setElement(A2) today gives [C, D, A2]. A refresh of a persona's profile is not a new message and should not reorder chats. After the change the same call gives [A2, C, D]. PersonaManager calls setElement only after confirming the id exists, and then reads the persona back with getElementById. That read still returns the new object, just at its old index.

The third problem is the missing single removal. removeAll and clear both empty everything. A chat that gets deleted or left has no way out of the list except rebuilding the whole list through SetElements.

I want one private scan that all id operations go through. It returns the position of the first entry whose id equals the requested one, or -1. It skips null entries and entries without an id, treats a null requested id as no match, and keeps the existing Crashlytics recording for anything unexpected, once rather than twice. The comparison becomes id.equals(p.getId()) with id known to be non-null, so a null id on an entry is simply unequal instead of throwing. Returning an index rather than the Persona is what lets setElement replace in place with set and lets removal use remove(index) directly, without a second search.

I considered keeping each loop and sprinkling null checks into setElement and getElementById the way add already has one. That fixes the crash but leaves three copies of the matching rule that can drift apart again, and it does nothing for in-place replacement or removal. A map from id to Persona would make lookups cheap. But getAll hands out the live ArrayList, and callers probably iterate or index it directly, so the list has to stay the store of record. A side map would have to be kept in sync with outside mutations it cannot see.

The rewritten methods are small. add keeps its guards for a null list and a null persona and appends only when the scan reports -1. That preserves today's rule that a failed scan counts as "not found". setElement keeps its list initialisation, returns early for a null persona instead of failing on persona.getId(), and calls set at the found index. An unmatched id still adds nothing, as its comment says. getElementById becomes a scan plus a get. Its javadoc changes, because an entry without an id no longer ends the search. The new removeById returns the removed Persona, or null when nothing matches or the list is null, and the remaining chats keep their order because ArrayList.remove(int) shifts the tail down.

Behaviour a caller could notice is limited to the cases the task names. setElement no longer moves the refreshed chat to the end. setElement no longer throws on an id-less entry. getElementById now finds matches past such an entry. add no longer duplicates an id that sits after such an entry. getElementById records a scan failure once instead of twice. For well-formed lists where every entry has an id, add and getElementById return exactly what they return today. ChatsFragment's and MensajesXMPPManager's add calls are unaffected.

Null arguments stay as they are. add(persona) with a null id today compares every p.getId() against null, and String.equals(null) is false, so it appends. The new scan returns -1 for a null id and add appends too. getElementById(null) today ends up returning null either way, and still does. setElement with a null-id persona matches nothing today and nothing after.

The file comment at the top describes the operations and has to mention the shared scan, the in-place swap and removeById. setElement's inline comment about moving to the end becomes false and must be rewritten. add's comment about an exception only occurring before a match is replaced, because the exception handling now lives in the scan. The comment explaining that getElementById returns null for an id-less entry also has to go.

Concurrency stays as it is. The scan uses an index loop, so it cannot raise ConcurrentModificationException the way add's for-each could. A concurrent shrink could still raise IndexOutOfBounds, which is caught and recorded. getElementById then reads the found index once more. That is the same kind of unguarded read the current index loop already does.

Tests should pin down the following. getElementById finds an entry placed after one with a null id. setElement on such a list neither throws nor reorders, and replaces at the original index. add does not append an id that already sits behind an id-less entry. removeById returns the removed persona, shrinks the list by one and keeps the order of the others. removeById on a missing id returns null and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of Persona objects for chats, reached through getInstance, and matches
- * entries on Persona.getId(). add appends only ids not already held, setElement swaps in a newer
- * object for an id already present, and getElementById returns the first match or null. Errors
- * while scanning are sent to Crashlytics instead of propagating.
+ * entries on Persona.getId(). Every lookup by id goes through one scan that passes over null
+ * entries and entries without an id. add appends only ids not already held, setElement swaps in a
+ * newer object for an id already present at the same position, removeById drops a single chat,
+ * and getElementById returns the first match or null. Errors while scanning are sent to
+ * Crashlytics instead of propagating.
  */
 package com.melsavo.app.gestores;
 
@@ -47,15 +49,15 @@
             this.elements = new ArrayList<Persona>();
         }
 
-        // An id with no match adds nothing, and a matched entry moves to the end of the list
-        // rather than keeping its index.
-        for (int i = 0; i < getAll().size(); i++){
-            Persona p = this.elements.get(i);
-            if (p.getId().equals(persona.getId())){
-                getAll().remove(i);
-                getAll().add(persona);
-                break;
-            }
+        if (persona == null){
+            return;
+        }
+
+        // An id with no match adds nothing, and a matched entry keeps its index so refreshing a
+        // persona does not change the order of the chats.
+        int index = indexOf(persona.getId());
+        if (index >= 0){
+            this.elements.set(index, persona);
         }
     }
 
@@ -65,24 +67,9 @@
         }
 
         if (persona != null) {
-
-            boolean existe = false;
-
-            // An exception can only occur before a match is found, so after it is recorded existe
-            // is still false and the persona is appended.
-            try {
-                for (Persona p : this.elements) {
-                    if (p != null)
-                        if (p.getId().equals(persona.getId())) {
-                            existe = true;
-                            break;
-                        }
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            if (!existe) {
+            // A failed scan counts as no match, so the persona is appended just as when its id is
+            // not held yet.
+            if (indexOf(persona.getId()) < 0) {
                 getAll().add(persona);
             }
         }
@@ -92,28 +79,59 @@
         this.elements = elements;
     }
 
+    /**
+     * Drops the chat held under the given id and returns it, or returns null when no entry has
+     * that id. The remaining chats keep their order.
+     */
+    public Persona removeById(String id){
+        if (this.elements == null){
+            return null;
+        }
+
+        int index = indexOf(id);
+        if (index < 0){
+            return null;
+        }
+
+        return this.elements.remove(index);
+    }
+
     public ArrayList<Persona> getAll() {
         return this.elements;
     }
 
     /**
-     * Returns null when nothing matches, and also when the scan throws, for example on an entry
-     * whose id is null.
+     * Returns null when nothing matches, and also when the scan throws. Entries without an id are
+     * passed over, so they do not hide a match further down the list.
      */
     public Persona getElementById(String id) {
-        Persona p = null;
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return getAll().get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one, or -1 when there is none, when
+     * the id is null or when the scan throws. Null entries and entries without an id never match.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+
         try {
-            for (int i = 0; i < getAll().size(); i++) {
-                if ((getAll().get(i).getId().equals(id))) {
-                    p = getAll().get(i);
-                    break;
+            for (int i = 0; i < this.elements.size(); i++) {
+                Persona p = this.elements.get(i);
+                if (p != null && id.equals(p.getId())) {
+                    return i;
                 }
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return p;
+        return -1;
     }
 
     public void clear(){
